The thumbnail address pattern in NotificationPayload is written out in full for every possible image source, so changing the path or extension means four matching corrections and a missed one goes unnoticed. Keep the pattern in one place. The addresses returned and the source priority must stay as they are.

getImageUrl does two jobs at once: it picks which id to use, and it spells out how an id becomes a thumbnail address. The choice differs per branch, but the String.format call is the same each time, with an identical literal for mMediaId, the user's media id, the event's image id and the artist's image id. If the path or the extension ever moves, somebody has to alter four strings, and a slip in one would only show for payloads that reach that branch.

I want the branches to say only which id wins, and a small private static helper to hold the pattern. A shared format constant would also remove the repeated literal, but every branch would still carry its own formatting call. Collecting the id in a local variable and formatting once at the end is another option, but then "nothing applies" has to be told apart from a real id, which adds a condition the present chain does not need. So the if/else chain and its order stay untouched.

The one subtle point is the helper's parameter type. mMediaId is an int, and the getters on the user and the stubs probably return ints too, but that still has to be checked. The present calls work with any type because String.format takes objects and %s prints them as text, so the helper takes an Object and assumes nothing more. The remark about the placeholder belongs beside the pattern, so it moves there and covers all ids, not just the int.

With mMediaId at 7, both the present lines and the new ones give an address ending in thumb/7.jpeg, even if a user is attached. With mMediaId at 0, no user and an event image id of 42, both end in thumb/42.jpeg. A test should pin those two, plus a negative media id falling through to the user, and the artist being used only when the other three are absent.

@@ -164,20 +164,19 @@
         // when present, wins over the event whatever media id it reports.
         if (mMediaId > 0)
         {
-            // The %s placeholder accepts the int and prints it as decimal text.
-            url = String.format("http://photos.media.example/thumb/%s.jpeg", mMediaId);
+            url = formatThumbnailUrl(mMediaId);
         }
         else if (mUser != null)
         {
-            url = String.format("http://photos.media.example/thumb/%s.jpeg", mUser.getMediaId());
+            url = formatThumbnailUrl(mUser.getMediaId());
         }
         else if (mEventStub != null)
         {
-            url = String.format("http://photos.media.example/thumb/%s.jpeg", mEventStub.getImageId());
+            url = formatThumbnailUrl(mEventStub.getImageId());
         }
         else if (mArtistStub != null)
         {
-            url = String.format("http://photos.media.example/thumb/%s.jpeg", mArtistStub.getImageId());
+            url = formatThumbnailUrl(mArtistStub.getImageId());
         }
 
         return url;
@@ -235,6 +234,15 @@
     public int getMediaId()
     {
         return mMediaId;
+    }
+
+    /**
+     * Builds the thumbnail address for an image id, whichever source the id came from.
+     */
+    private static String formatThumbnailUrl(Object imageId)
+    {
+        // The %s placeholder accepts an id of any type and prints it as text.
+        return String.format("http://photos.media.example/thumb/%s.jpeg", imageId);
     }
 
     /*
